The log-in tests cover the happy paths but say little about what happens after something goes wrong. A refused code is checked once, and nothing shows that the same screen still accepts the right code afterwards. Nothing checks that a wrong code on the registration path leaves no half-made driver behind. The malformed-phone case does not show that no SMS went out. The wrong-code setup, the wait for the next screen and the agreement walk are also written out inline, so new cases would copy them. I want these recovery and refusal paths covered, with the shared steps written once.

The test class drives the phone-and-SMS log-in through Robolectric against the stub backend. Each screen is built from the Intent that the previous one started. The four cases are: a known driver logging in, a wrong code being refused, a malformed phone being refused, and a new phone going through the agreement and code screens into driver authentication. What they do not pin down is what happens after a failure, which is where a log-in flow most often keeps stale state or locks the user out.

Three gaps stand out in the present lines. The wrong-code case stops once the toast "验证码错误" appears and the screen is shown not to be finishing. It never proves the screen is still usable, and a flow that disables input or leaves a pending request after a refusal would pass it. The registration path is tested only with the right code, so a register call that creates the driver in the stub before the code is checked would go unnoticed. The malformed-phone case claims in its name that the refusal comes before any request, but it checks only the toast and that no screen started.

Some setup is also repeated. The pattern of a one-element Intent array filled inside a `Backend.waitUntil` lambda appears in `submitPhone`, in the log-in case and in the registration case. The expression that picks whichever of "000000" and "111111" differs from the sent code appears once, and I need it in two more cases. The whole agreement walk lives inside the single registration test: submitting an unknown phone, checking the agreement screen opens, idling seven seconds of looper time, tapping agree and reading the register code screen's extras. A second registration case would need every one of those steps again.

So I am adding three small private helpers next to `submitPhone` and `enterCode`. The first, `awaitNextScreen`, wraps the array-and-poll wait and returns the started Intent. `submitPhone` then ends by returning it, and the two follow-up waits read `main` and `next` as plain Intents. The second, `wrongCodeFor`, returns the differing six-digit code for a phone. The third, `acceptAgreement`, holds the agreement walk with all of its present assertions. These are the agreement class name, the disabled-then-enabled `btnAgreen`, the `HJZYDRIVER_PAGE_REGISTER` page extra and the phone extra, with the last now compared against the phone passed in rather than the `PHONE` constant. It returns the code screen Intent.

I could instead have copied the blocks into the new cases, but then a change to the agreement timing or the extras would need edits in several places that could drift apart. A JUnit rule or base class would be heavier than this one class needs. Plain private methods match how `submitPhone` and `enterCode` are already written.

Moving the agreement checks into the helper loosens nothing. The registration test calls `acceptAgreement(PHONE)`, so every assertion it made before still runs against the same phone, in the same order. The seven-second comment and the comment about reading the Intent at once, with no wait, move along with the lines they describe. The comment about the one-element array moves into `awaitNextScreen`. What stays in `submitPhone` is the part that is still true there: the wait ends when the login screen has started its next screen.

`wrongCodeFor` keeps the exact expression the wrong-code test uses now. If the stub sent "000000", the present line types "111111" and so does `wrongCodeFor`. If it sent, say, "482913", both type "000000". The comment above that line in the existing test still describes it accurately, so it stays. The helper reads `StubBackend.smsCode(phone)`, so it must be called only after `enterCode` has waited for the SMS. That is why the new cases keep the existing order: `enterCode` first with the one-digit text "0", then the wrong code.

The first new case, `rightCodeAfterARefusedOneStillLogsIn`, repeats the refusal: a known user, the "0" text, a wrong six-digit code, a wait for the error toast, and a check that no screen started. Then it types the code the stub actually sent into the same `page` and waits for the next screen. It asserts the main page opens, `HJZYDRIVER_ISLOGIN` becomes true, `Constant.userId` equals the stub user's id, and the stored jti maps back to that user. This is the check that the refusal left the screen usable. The screen is not rebuilt, and the test depends on the same `viewInputCode` still submitting once it holds a complete code, which the other cases already rely on.

The second new case, `wrongCodeOnTheRegisterScreenCreatesNoDriver`, uses `acceptAgreement` to reach the register code screen for an unknown phone, then types "0" and a wrong code. It waits for the same "验证码错误" toast. That probably holds because the stub checks the code the same way on both paths, but it has to be confirmed against the stub. It then asserts that no screen starts, the page is not finishing, `StubBackend.state().userByPhone(PHONE)` is still null and the login flag is unset. The existing registration case already uses `assertNotNull` on `userByPhone` after success, so null is the stub's answer for a phone it does not know, and a driver created too early would turn it non-null.

For the malformed phone I add one assertion to the existing case: `StubBackend.smsCode("1380013")` is null after the click. Today the case shows that no screen started, but not that no code was requested. The code screen is never built for this phone, so no SMS should exist for it. A login screen that fired the SMS request itself before validating would fail this check, which is what the test's name promises to guard against. The toast text and the null next activity stay as they are.

On edge cases: `Backend.fresh()` in `setUp` gives each case a clean stub, and Robolectric resets the toast shadow between tests, so the toast waits cannot see a toast from an earlier test. `awaitNextScreen` consumes the Intent it returns, just as the inline waits did. The `assertNull(shadowOf(app).getNextStartedActivity())` checks after a refusal therefore still read the queue after the code screen's own Intent was taken by `submitPhone` or `acceptAgreement`. In `acceptAgreement` the code screen Intent is still read directly, not through `awaitNextScreen`, because the existing comment says the click starts it immediately. Polling there would hide a regression where it became delayed.

Nothing outside this class calls into it, so the helpers and renamed locals affect only this file. No production code or stub behaviour changes. No new imports are needed: `assertNull`, `ShadowToast`, `SPUtils`, `Constant` and `StubBackend` are all imported and used already.

Put concretely, the new cases pin down three things. A refused code still leaves the screen able to log the user in. A refused code while registering creates no driver and sets no login flag. A refused phone never reaches the SMS step. Together with the four existing cases, this covers every exit from the code screen that the test can drive.

@@ -58,11 +58,8 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.etPhonenumber.setText(phone);
         login.btnLogin.performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array carries the Intent out of the polling lambda. The wait ends when the
-        // login screen has started its next screen.
-        Backend.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // The wait ends when the login screen has started its next screen.
+        return awaitNextScreen();
     }
 
     /** Opens the code screen, waits for the SMS, and types the given code (or the one sent). */
@@ -77,60 +74,23 @@
         return page;
     }
 
-    @Test
-    public void driverLogsInWithSmsCodeAndLandsOnTheMainPage() {
-        StubBackend.state().addUser(PHONE);
-        Intent codeScreen = submitPhone(PHONE);
-        assertEquals(ActivityVerificationCode.class.getName(), codeScreen.getComponent().getClassName());
-        assertEquals("HJZYDRIVER_PAGE_LOGIN", codeScreen.getStringExtra("HJZYDRIVER_PAGE"));
-
-        enterCode(codeScreen, PHONE, null);
-        Intent[] main = new Intent[1];
-        Backend.waitUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ActivityMainPage.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
-        // After log-in, Constant.userId holds the stub user's id. The next checks show the wallet
-        // id and token are set to that same value here.
-        assertEquals(StubBackend.state().userByPhone(PHONE).id, Constant.userId);
-        assertEquals(Constant.userId, Constant.walletId);
-        assertEquals(Constant.userId, Constant.token);
-        assertEquals(Constant.jtiToken, SPUtils.getInstance().getString("jtiToken"));
-        // The stored jti token maps back in the stub to the user who logged in.
-        assertEquals(StubBackend.state().userByPhone(PHONE), StubBackend.state().userOfJti(Constant.jtiToken));
-    }
-
-    @Test
-    public void wrongCodeIsRefusedOnTheCodeScreen() {
-        StubBackend.state().addUser(PHONE);
-        // The code screen is first given the one-digit text "0".
-        ActivityVerificationCode page = enterCode(submitPhone(PHONE), PHONE, "0");
-        // Of two six-digit codes, the one that differs from the code actually sent is typed, so
-        // the code is always wrong.
-        page.viewInputCode.getInputView().setText(StubBackend.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused code, no screen starts, the code screen stays open and the login flag
-        // stays unset.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!page.isFinishing());
-        assertTrue(!SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
-    }
-
-    @Test
-    public void malformedPhoneIsRefusedBeforeAnyRequest() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // A seven-digit number is refused by the phone check. Idling the looper lets the toast
-        // show, and no screen starts.
-        login.etPhonenumber.setText("1380013");
-        login.btnLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void newPhoneRegistersThroughTheAgreementAndCodeScreens() {
+    /** Waits until a screen has been started and returns its Intent. */
+    private Intent awaitNextScreen() {
+        // A one-element array carries the Intent out of the polling lambda.
+        Intent[] next = new Intent[1];
+        Backend.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Returns a six-digit code that differs from the one the stub sent, so it is always wrong. */
+    private static String wrongCodeFor(String phone) {
+        return StubBackend.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a phone the stub does not know, accepts the agreement and returns the code screen. */
+    private Intent acceptAgreement(String phone) {
         // The agreement screen opens because the phone was never added to the stub.
-        Intent agreement = submitPhone(PHONE);
+        Intent agreement = submitPhone(phone);
         assertEquals(ActivityRegisterAgreement.class.getName(), agreement.getComponent().getClassName());
 
         ActivityRegisterAgreement agreementPage = Robolectric.buildActivity(ActivityRegisterAgreement.class, agreement).setup().get();
@@ -144,17 +104,104 @@
         // immediately.
         Intent codeScreen = shadowOf(app).getNextStartedActivity();
         assertEquals("HJZYDRIVER_PAGE_REGISTER", codeScreen.getStringExtra("HJZYDRIVER_PAGE"));
-        assertEquals(PHONE, codeScreen.getStringExtra("HJZYDRIVER_DRIVERPHONE"));
+        assertEquals(phone, codeScreen.getStringExtra("HJZYDRIVER_DRIVERPHONE"));
+        return codeScreen;
+    }
+
+    @Test
+    public void driverLogsInWithSmsCodeAndLandsOnTheMainPage() {
+        StubBackend.state().addUser(PHONE);
+        Intent codeScreen = submitPhone(PHONE);
+        assertEquals(ActivityVerificationCode.class.getName(), codeScreen.getComponent().getClassName());
+        assertEquals("HJZYDRIVER_PAGE_LOGIN", codeScreen.getStringExtra("HJZYDRIVER_PAGE"));
 
         enterCode(codeScreen, PHONE, null);
-        Intent[] next = new Intent[1];
-        Backend.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent main = awaitNextScreen();
+        assertEquals(ActivityMainPage.class.getName(), main.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
+        // After log-in, Constant.userId holds the stub user's id. The next checks show the wallet
+        // id and token are set to that same value here.
+        assertEquals(StubBackend.state().userByPhone(PHONE).id, Constant.userId);
+        assertEquals(Constant.userId, Constant.walletId);
+        assertEquals(Constant.userId, Constant.token);
+        assertEquals(Constant.jtiToken, SPUtils.getInstance().getString("jtiToken"));
+        // The stored jti token maps back in the stub to the user who logged in.
+        assertEquals(StubBackend.state().userByPhone(PHONE), StubBackend.state().userOfJti(Constant.jtiToken));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnTheCodeScreen() {
+        StubBackend.state().addUser(PHONE);
+        // The code screen is first given the one-digit text "0".
+        ActivityVerificationCode page = enterCode(submitPhone(PHONE), PHONE, "0");
+        // Of two six-digit codes, the one that differs from the code actually sent is typed, so
+        // the code is always wrong.
+        page.viewInputCode.getInputView().setText(wrongCodeFor(PHONE));
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refused code, no screen starts, the code screen stays open and the login flag
+        // stays unset.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+        assertTrue(!SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedBeforeAnyRequest() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // A seven-digit number is refused by the phone check. Idling the looper lets the toast
+        // show, and no screen starts.
+        login.etPhonenumber.setText("1380013");
+        login.btnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No code was sent to the refused number either.
+        assertNull(StubBackend.smsCode("1380013"));
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneStillLogsIn() {
+        StubBackend.state().addUser(PHONE);
+        ActivityVerificationCode page = enterCode(submitPhone(PHONE), PHONE, "0");
+        page.viewInputCode.getInputView().setText(wrongCodeFor(PHONE));
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same code screen then takes the code that was sent and logs the user in.
+        page.viewInputCode.getInputView().setText(StubBackend.smsCode(PHONE));
+        Intent main = awaitNextScreen();
+        assertEquals(ActivityMainPage.class.getName(), main.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
+        assertEquals(StubBackend.state().userByPhone(PHONE).id, Constant.userId);
+        assertEquals(StubBackend.state().userByPhone(PHONE), StubBackend.state().userOfJti(Constant.jtiToken));
+    }
+
+    @Test
+    public void newPhoneRegistersThroughTheAgreementAndCodeScreens() {
+        Intent codeScreen = acceptAgreement(PHONE);
+
+        enterCode(codeScreen, PHONE, null);
+        Intent next = awaitNextScreen();
         // A newly registered driver is sent to driver authentication instead of the main page,
         // logged in but not yet verified.
-        assertEquals(ActivityDriverAuthentication.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ActivityDriverAuthentication.class.getName(), next.getComponent().getClassName());
         assertNotNull(StubBackend.state().userByPhone(PHONE));
         assertEquals(StubBackend.state().userByPhone(PHONE).id, Constant.driverId);
         assertTrue(SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
         assertFalse(SPUtils.getInstance().getBoolean("HJZYDRIVER_USERISAUTH"));
     }
+
+    @Test
+    public void wrongCodeOnTheRegisterScreenCreatesNoDriver() {
+        Intent codeScreen = acceptAgreement(PHONE);
+        ActivityVerificationCode page = enterCode(codeScreen, PHONE, "0");
+        page.viewInputCode.getInputView().setText(wrongCodeFor(PHONE));
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code while registering starts no screen and leaves the stub without a driver
+        // for the phone, so nobody is half registered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+        assertNull(StubBackend.state().userByPhone(PHONE));
+        assertTrue(!SPUtils.getInstance().getBoolean("HJZYDRIVER_ISLOGIN"));
+    }
 }
